The failure codes say what went wrong, but what to do next lives only in comments, such as refreshing the Access Token or trying again later. Every caller has to turn that into its own checks. Make the next step available to code: refresh the token, authorise again, bind the takeaway account, or wait and retry, and say whether the user must take part. Not being logged in and an unreadable or expired login token both mean authorising again. All other codes, including network errors and numbers shared by two flows, should give no advice. Existing names and values must stay.

The codes here are plain int constants, and for several of them the comment carries more than the name does. The one above ERROR_INVALID_ACCESS_TOKEN says the Access Token is invalid and should be refreshed. The one above ERROR_INVALID_REFRESH_TOKEN says the Refresh Token is invalid and the user must authorise again. These are instructions to the caller, but only a person reading the source can follow them. A program that receives 30003 has a number and nothing else.

The cause is that the file describes failures and stops there. Each caller that wants to react has to read the comments and rebuild the grouping: 30001 and 30003 belong together, 30002 and 30005 belong together, and the two pairs interleave. A range check such as 30001 to 30003 looks tempting and is wrong, because 30002 in the middle needs a different step. That is the mistake I want callers to stop being able to make.

I want the mapping to sit next to the constants, since the knowledge is already here. The result should be a small closed set of steps, so an enum suits it: NONE, REFRESH_ACCESS_TOKEN, REAUTHORIZE, BIND_TAKEAWAY_ACCOUNT and RETRY_LATER. A lookup takes the int and returns one of them. Another set of int constants would match the surrounding style, but a step and a failure code would then have the same type and could be passed for each other.

I considered boolean helpers, one per step, declared as static methods directly on the interface. They need a language level that allows methods with bodies in interfaces, and I would have to check the build before relying on that. An enum nested in the interface works on older levels too. It also gives exactly one answer per code, where a row of booleans could overlap by accident once somebody extends it.

The rule for what gets a step has to be strict, or the mapping becomes guesswork. I only include a code when its comment or its name settles the next action. For the session group that means 30001 and 30003 refresh the token, while 30002 and 30005 authorise again. ERROR_NOT_LOGIN, 10000, joins the second group because a caller who is not logged in has to log in first.

ERROR_GET_USERINFO, -72, takes a moment's thought. Its comment says the login token cannot be parsed or has expired. If it were certainly expired, refreshing might be enough, but the code covers the unreadable case too, and it does not say which of the two happened. Authorising again is the step that fits both, so I choose that. The neighbouring ERROR_LOGIN_MODULE, -70, only names the module, so it gets no step.

Three codes ask for patience. ERROR_ACCOUNT_LOCKED, 30006, says to try again later in its comment. ERROR_DRIVING_ORDER_NOT_CANCEL, 40071, says cancelling is not allowed for now and to act later. ERROR_DRIVING_PLAY_TOO_FAST, 40047, says requests come too quickly, and slowing down is the evident answer. The account that is not enabled, 30007, sits right beside the locked one, yet its comment promises no change with time, so it stays without advice.

ERROR_TAKEAWAY_ACCOUNT_NO_BIND, 30043, is the only code with a step of its own kind: the takeaway account is not bound, so it has to be bound. The unbind failure just after it, 30044, is a failed remote call, and I leave it alone. Folding 30043 into authorising again would be misleading, because the user's own session may be perfectly good at that point.

ERROR_NET is the code where being helpful could do harm. A network error does not say whether the request reached the server. If the lookup answered that it should be retried, a caller creating an order could end up with two. So -30 gives NONE, and I say why next to the constant, because the next maintainer will otherwise be tempted to add it to the retry group.

The shared numbers need the same care. The comment above ERROR_DRIVING_ORDER_LOSE warns that 40027 and 40022 each have two names, and that the number alone does not identify the flow. A lookup that receives only the int cannot do better than the number allows. Neither value gets a case, which also avoids the duplicate-label problem that comment describes. I extend the comment to say that both numbers have no step.

Take 30003 as an example. Today a caller holds the int 30003, and the instruction to refresh is text in a comment, so it must compare against ERROR_ACCESS_TOKEN_EXPIRED and decide on its own. With the lookup, ErrorRecovery.of(30003) gives REFRESH_ACCESS_TOKEN and isUserNeeded() on it is false, so the caller can work in the background. For 30002 the lookup gives REAUTHORIZE and isUserNeeded() is true. For 40027 it gives NONE, and the caller still has to use its knowledge of the flow.

The user flag is worth having because the steps split naturally there. Authorising and binding cannot finish without a person, while refreshing a token or waiting can. Without the flag each caller would group the steps again, which is the same repetition one level up. Keeping it as a constructor argument means anyone who adds a step has to answer the question. For NONE the answer is false, simply because there is no step for the user to take.

Compatibility is mostly a matter of leaving things alone. No constant changes its name or value, so comparisons and switch labels built on the ones I touch keep working. The remaining risk is the nested type: any class that implements this interface inherits the name ErrorRecovery as a member type. A class that already uses another type with that simple name could see a clash; that is probably rare, but it should be checked. I also turn the comments on the mapped codes into Javadoc that links to their step, so the constant and the switch can be compared easily.

A test should pin every mapped code to its step: 10000, 30002, 30005 and -72 to REAUTHORIZE, 30001 and 30003 to REFRESH_ACCESS_TOKEN, 30043 to BIND_TAKEAWAY_ACCOUNT, and 30006, 40047 and 40071 to RETRY_LATER. Just as important are the ones that must stay at NONE: 0, -30, 30007, 40022, 40027 and a number that no constant uses. Checking isUserNeeded() for all five steps completes it, since that flag decides whether somebody gets interrupted.

@@ -2,6 +2,9 @@
 
 /**
  * 错误类型
+ * <p>
+ * The step a caller can take after a failure, such as refreshing a token, is given by
+ * {@link ErrorRecovery#of(int)}.
  */
 public interface QiWuErrorCode {
 
@@ -11,6 +14,9 @@
      */
     int SUCCEED = 0;
 
+    /**
+     * 未登录，重新进行认证授权: {@link ErrorRecovery#REAUTHORIZE}
+     */
     int ERROR_NOT_LOGIN = 10000;
     int ERROR_MISSING_ARGUMENTS = 10002;
     int ERROR_INVALID_ARGUMENTS = 10003;
@@ -23,26 +29,37 @@
     int ERROR_MISSING_MUST_PARAMETER = 40028;//缺少必要参数
     /**
      * Driving and takeaway codes share values: 40027 and 40022 each have two names, so one switch
-     * cannot list both names as cases, and the number alone does not say which flow failed.
+     * cannot list both names as cases, and the number alone does not say which flow failed. For
+     * that reason both numbers give {@link ErrorRecovery#NONE}.
      */
     int ERROR_DRIVING_ORDER_LOSE = 40048;
 
     //车主点击取消异常
     int ERROR_DRIVING_ORDER_CANCEL_FAIL = 40027;
-    //Access Token失效，刷新Access Token
+    /**
+     * Access Token失效，刷新Access Token: {@link ErrorRecovery#REFRESH_ACCESS_TOKEN}
+     */
     int ERROR_INVALID_ACCESS_TOKEN = 30001;
-    //Refresh Token失效，重新进行认证授权
+    /**
+     * Refresh Token失效，重新进行认证授权: {@link ErrorRecovery#REAUTHORIZE}
+     */
     int ERROR_INVALID_REFRESH_TOKEN = 30002;
-    //Access Token过期，刷新Access Token
+    /**
+     * Access Token过期，刷新Access Token: {@link ErrorRecovery#REFRESH_ACCESS_TOKEN}
+     */
     int ERROR_ACCESS_TOKEN_EXPIRED = 30003;
-    //账号失效，重新进行认证授权
+    /**
+     * 账号失效，重新进行认证授权: {@link ErrorRecovery#REAUTHORIZE}
+     */
     int ERROR_ACCOUNT_EXPIRED = 30005;
     /**
      * UNKNOWN (-32) and ERROR_UNKNOW (-11) are separate values; checking one does not catch the
      * other.
      */
     int UNKNOWN = -32;
-    //账号锁定，请稍后再试
+    /**
+     * 账号锁定，请稍后再试: {@link ErrorRecovery#RETRY_LATER}
+     */
     int ERROR_ACCOUNT_LOCKED = 30006;
     //账号未启用
     int ERROR_ACCOUNT_NOT_ENABLED = 30007;
@@ -53,7 +70,9 @@
     int ERROR_TAKEAWAY_ACCOUNT_AUTHORIZATION_REQUEST_UNUSUAL = 30041;
     //curl远程调用第三方请求用户信息异常
     int ERROR_TAKEAWAY_ACCOUNT_AUTHORIZATION_INFO_REQUEST_UNUSUAL = 30042;
-    //未绑定外卖账号
+    /**
+     * 未绑定外卖账号: {@link ErrorRecovery#BIND_TAKEAWAY_ACCOUNT}
+     */
     int ERROR_TAKEAWAY_ACCOUNT_NO_BIND = 30043;
     //curl远程调用第三方请求解绑异常
     int ERROR_TAKEAWAY_ACCOUNT_UNBIND_UNUSUAL = 30044;
@@ -76,7 +95,9 @@
     //用户取消的订单数据达到限制，无法再打车
     int ERROR_DRIVING_ORDER_NUMBER = 40070;
 
-    //目前不允许取消订单，请稍后操作
+    /**
+     * 目前不允许取消订单，请稍后操作: {@link ErrorRecovery#RETRY_LATER}
+     */
     int ERROR_DRIVING_ORDER_NOT_CANCEL = 40071;
 
     //订单当前状态不允许删除
@@ -85,7 +106,9 @@
     //用户行程已冻结，无法允许操作(打车)
     int ERROR_DRIVING_ORDER_FREEZE_MONEY = 40054;
 
-    //请求速度过快
+    /**
+     * 请求速度过快: {@link ErrorRecovery#RETRY_LATER}
+     */
     int ERROR_DRIVING_PLAY_TOO_FAST = 40047;
 
     //    出行进行时
@@ -99,7 +122,10 @@
     //服务类别（api）不可用
     int ERROR_DRIVING_ORDER_API = 40082;
 
-    //    Network error
+    /**
+     * Network error. It gives {@link ErrorRecovery#NONE}, not a retry: the request may have reached
+     * the server, and sending an order again could create it twice.
+     */
     int ERROR_NET = -30;
     int ERROR_UNKNOW = -11;
     //    取消网络请求
@@ -168,7 +194,9 @@
     int ERROR_APPCHANNELID = 12003;
     //    登录模块
     int ERROR_LOGIN_MODULE = -70;
-    //    用户登录token 无法解析或已过期
+    /**
+     * 用户登录token 无法解析或已过期: {@link ErrorRecovery#REAUTHORIZE}
+     */
     int ERROR_GET_USERINFO = -72;
     //    返回结果为null
     int ERROR_NULL = -80;
@@ -179,4 +207,70 @@
     //    sdk 版本异常
     int ERROR_SDK_VERSION_MIN = -6;
 
+    /**
+     * The step a caller can take after a failure code.
+     * <p>
+     * Only codes whose meaning settles the next step are mapped. Every other code gives NONE.
+     */
+    enum ErrorRecovery {
+
+        /**
+         * The code alone settles no next step. SUCCEED and numbers not defined here give this too.
+         */
+        NONE(false),
+        /**
+         * 刷新Access Token, then send the request again.
+         */
+        REFRESH_ACCESS_TOKEN(false),
+        /**
+         * 重新进行认证授权. Refreshing the Access Token is not enough.
+         */
+        REAUTHORIZE(true),
+        /**
+         * 绑定外卖账号, then send the request again.
+         */
+        BIND_TAKEAWAY_ACCOUNT(true),
+        /**
+         * 稍后再试. The same request may succeed after a wait.
+         */
+        RETRY_LATER(false);
+
+        private final boolean userNeeded;
+
+        ErrorRecovery(boolean userNeeded) {
+            this.userNeeded = userNeeded;
+        }
+
+        /**
+         * Whether the step cannot be completed without the user.
+         */
+        public boolean isUserNeeded() {
+            return userNeeded;
+        }
+
+        /**
+         * Gives the step for a code, never null.
+         */
+        public static ErrorRecovery of(int code) {
+            switch (code) {
+                case ERROR_INVALID_ACCESS_TOKEN:
+                case ERROR_ACCESS_TOKEN_EXPIRED:
+                    return REFRESH_ACCESS_TOKEN;
+                case ERROR_NOT_LOGIN:
+                case ERROR_INVALID_REFRESH_TOKEN:
+                case ERROR_ACCOUNT_EXPIRED:
+                case ERROR_GET_USERINFO:
+                    return REAUTHORIZE;
+                case ERROR_TAKEAWAY_ACCOUNT_NO_BIND:
+                    return BIND_TAKEAWAY_ACCOUNT;
+                case ERROR_ACCOUNT_LOCKED:
+                case ERROR_DRIVING_ORDER_NOT_CANCEL:
+                case ERROR_DRIVING_PLAY_TOO_FAST:
+                    return RETRY_LATER;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
 }
